Several settings in the support tool's own group of options are half-wired. The LAN id and the system-info switch can be read but never set, so every reader gets null and false no matter how the tool is configured. The collect path, dump path, send-by-server flag, debug flag and server URL can be set but never read back, so whatever a caller stores is lost to the rest of the tool. Every setting in that group should be both settable and readable, and each should keep its own storage, separate from the aliased first group.

The bean has two groups of fields. The first group is reached through many aliased names. The second group, starting at defaultStartup, is documented as stored apart: getDumpSizeLimit returns only what setDumpSizeLimit wrote. Within that second group the accessors are lopsided. defaultStartup, dumpSizeLimit, logFileName (through getCollectorPrefix) and uploadRetryTime (through getMaxRetry) each have a setter and a getter. collectPath, dumpPath, sendByServer, debugEnabled and serverUrl have only setters. systemInfoEnabled and lanId have only getters.

The read-only pair is the more visible gap. Nothing in this class ever assigns lanId or systemInfoEnabled, so getLanId always returns null and isSystemInfoEnabled always returns false. The backend service reads getLanId, which means it always receives null and has no way to be given a real value through the options object. The write-only fields are the mirror problem. Calling setServerUrl("x") stores "x" in serverUrl, but no method returns it, so the value goes nowhere.

The fix is to give every field in the second group both directions. I am adding setSystemInfoEnabled and setLanId, plus getCollectPath, getDumpPath, isSendByServer, isDebugEnabled and getServerUrl. Each one reads or writes only its own field. The naming follows what the file already does: an "is" prefix for the boolean getters, as with isSystemInfoEnabled and isDumpMemory, and a "get" prefix for the strings.

I considered routing some of these through first-group fields, the way setSupportDir writes outputDirectory and setDumpDataSource writes dumpDirectory. collectPath and dumpPath look similar to those, but the comments on this group say plainly that these fields are kept apart from the first group. Aliasing now would silently change what getOutputDirectory or getDumpDirectory return for existing callers. The info dumper, for example, reads getDumpDirectory to pick its task type, so a change there would alter its behaviour. The new getters for the paths therefore return their own fields, and their comments say which first-group accessor they are not.

Nothing existing changes. Every current setter still writes the same field, and getLanId and isSystemInfoEnabled still read theirs. Until a caller uses one of the new setters, the results stay exactly as they are now: null for lanId and false for systemInfoEnabled. Existing readers keep compiling and keep getting today's values. No setter checks for null or ranges, which matches the header comment. The header comment also needs one more clause saying that each second-group field now has both a setter and a getter, and I am adding a short note on the systemInfoEnabled and lanId fields saying they start unset and change only through their new setters.

Two examples. First, a caller runs setLanId("ab12") and then getLanId(). Today the call does not compile, and getLanId() returns null. With the new setter it returns "ab12". Second, a caller runs setServerUrl("u") and later wants the value back. Today there is no getter. With the new code, getServerUrl() returns "u". The URL inside the UploadRequest is neither read nor changed, so getCommDataObject() still returns the same request object as before.

There are a couple of edge cases. setLanId(null) simply stores null, the same as the default. setSystemInfoEnabled(false) after an earlier true puts the flag back to false. Neither setter touches any other field, and debugEnabled and sendByServer behave the same way through their new getters.

A test should set each second-group field to a distinct non-default value and check that its getter returns that value. It should also check that the first-group aliases are unaffected: after setCollectPath("a"), getOutputDirectory still returns whatever setSupportDir or setOutputDirectory stored, and after setDumpPath("b"), getDumpDataSource is unchanged. A third check should confirm that a fresh instance still reports null from getLanId and false from isSystemInfoEnabled.

@@ -3,7 +3,8 @@
  * UploadRequest. Many values can be reached under two or more names. The methods from
  * setCollectSizeLimit to getDumpTimeout read and write fields from the first group, so a value set
  * under one name comes back under another. The methods after them use a second group of fields of
- * their own. No setter checks ranges or nulls, and objects are stored by reference.
+ * their own, and each field in that group has both a setter and a getter. No setter checks ranges
+ * or nulls, and objects are stored by reference.
  */
 package com.pelsavio.mobileutilities.common.supporttool.model;
 
@@ -228,6 +229,9 @@
     private int uploadRetryTime;
     private boolean sendByServer;
     private boolean debugEnabled;
+    /**
+     * Both start unset (false and null) and change only through setSystemInfoEnabled and setLanId.
+     */
     private boolean systemInfoEnabled;
     private String lanId;
     private String serverUrl;
@@ -303,7 +307,15 @@
     public void setDumpSizeLimit(int limit) { dumpSizeLimit = limit; }
     public int getDumpSizeLimit() { return dumpSizeLimit; }
     public void setCollectPath(String path) { collectPath = path; }
+    /**
+     * Returns the path stored by setCollectPath, not the outputDirectory that setSupportDir writes.
+     */
+    public String getCollectPath() { return collectPath; }
     public void setDumpPath(String path) { dumpPath = path; }
+    /**
+     * Returns the path stored by setDumpPath, not the dumpDirectory that getDumpDataSource reads.
+     */
+    public String getDumpPath() { return dumpPath; }
     public void setLogFileName(String name) { logFileName = name; }
     /**
      * Returns the name stored by setLogFileName.
@@ -316,8 +328,22 @@
      */
     public int getMaxRetry() { return uploadRetryTime; }
     public void setSendByServer(boolean byServer) { sendByServer = byServer; }
+    public boolean isSendByServer() { return sendByServer; }
     public void setDebugEnabled(boolean enabled) { debugEnabled = enabled; }
+    public boolean isDebugEnabled() { return debugEnabled; }
+    /**
+     * Until this is called, isSystemInfoEnabled returns false.
+     */
+    public void setSystemInfoEnabled(boolean enabled) { systemInfoEnabled = enabled; }
     public boolean isSystemInfoEnabled() { return systemInfoEnabled; }
+    /**
+     * Stores the LAN id that getLanId returns; until this is called getLanId returns null.
+     */
+    public void setLanId(String id) { lanId = id; }
     public String getLanId() { return lanId; }
     public void setServerUrl(String url) { serverUrl = url; }
+    /**
+     * Returns the URL stored by setServerUrl; it neither reads nor changes the UploadRequest.
+     */
+    public String getServerUrl() { return serverUrl; }
 }
